The developer menu's behaviour in the test environment is checked by one long test, from the Me tab's section through to the wizard launch. The first check that fails there stops the rest, so a broken messaging row also hides whether the account id dialog and the wizard still work. Please give each behaviour its own test: the section's rows, the messaging menu, the menu's first rows, the account id and the wizard. Also check that the section is really shown in the test environment, since only its absence is checked today. Keep every existing check.

theMeTabsDeveloperSectionOpensTheMenus signs in, sets KEY_IS_UAT to true, opens home on the Me tab, and then runs through everything the developer section offers. It compares the row texts, clicks child 1 and checks the messaging extra, clicks child 0 and builds DeveloperMenuActivity, compares the first two list labels, taps the account id row, and finally taps the wizard row. These are five separate behaviours sharing one test method, and its name only covers the part about opening the menus.

The cause of the trouble is the way JUnit treats a failing assertion: it throws, and the rest of the method does not run. Suppose the messaging row starts MessagingActivity without EXTRA_DEVELOPER_MENU. In the present test getBooleanExtra then returns its default of false, assertTrue fails, and the method ends there. Nothing is learned about the account id dialog or about the wizard_id extra, although neither depends on the messaging row. With one test per behaviour, the same fault fails the messaging test alone, and the other four still report their own result.

A second example shows where the separation has a limit. If the two rows swap places, texts(rows) returns the messaging label first, and the present test stops at that assertEquals. Under the new structure the listing test fails in the same way, but the messaging test and the three tests that go through child 0 probably fail too, because they click the wrong row. I accept that, since the row order is something those clicks truly depend on. The comment about the indices has to say who does the clicking now, because the clicks no longer all follow it in the same method.

There is also a gap in what is checked about visibility. The test for the other environment asserts that the developerMenu view has isShown equal to false, yet nothing asserts that it is ever true. If isShown came out false for an unrelated reason, such as a parent that is never visible, that negative check would pass without proving anything. I want the listing test to assert that the row container is shown when the flag is on. Because isShown also requires every ancestor to be visible, a true result for the container covers the section around it as well.

The present code already suggests the split. The lines from signIn to the lookup of llCardContainer are the setup for all five behaviours, so they become a helper that returns the container. The lines that click child 0 and build the activity are the setup for the three menu behaviours, so they become a second helper that returns the ListView. The second helper calls the first, so the menu is still reached through its row in the Me tab, and not by building DeveloperMenuActivity from an intent that the test makes up.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later checks run, but the steps would still share one home screen and one sequence of started activities, and a report would still carry a single vague test name. I also considered moving the setup into a Before method. That does not suit this class, because the test for the other environment needs the flag left unset, and only some of the tests need the menu itself. Plain private functions let each test ask for exactly the state it needs.

The return types need a little care. For the container I declare ViewGroup, because the tests only use getChildAt, isShown and context on it, and texts accepts any View. The row labels are currently resolved with home.getString, but home is no longer in scope in the listing test. The container's own context gives access to the same string resources, so the expected list stays the developer menu label followed by the messaging one.

The local function tap captures list from the enclosing method, which stops working once the account id and wizard steps live in separate tests. It becomes a private member that takes the list as its first parameter. Its body stays the same: it finds the position by label with first(), which throws when no row matches, calls the item click listener directly, and idles the main looper so that any dialog or started activity is ready before the check.

The price is that home is now opened five times with the flag on instead of once, so the class takes longer to run. I think that is worth paying, because every test then starts from a fresh home screen. For example, the check that wizard_id is pharmacycostrecommendation no longer runs after a messaging activity has been started and an account id dialog has been left open.

No existing check is weakened. The comparison of row texts, the messaging extra, the first two labels, acc-1 in the dialog and the wizard_id all keep their assertions, including the failure message that prints the dialog's texts. The only new assertion is the one on visibility. It relies on the home activity being attached to a window in the test, which is probably so because the screen is driven by clicks, but it should be confirmed by running the class.

The comment above the flag also needs attention. It speaks of the other test, which is clear while there are only two, but becomes ambiguous with six. It should identify the test for the other environment as the one that expects the section hidden. The method name about opening the menus goes away, and five names take its place, each stating one behaviour, so that a failing name alone tells a maintainer which part of the developer menu to look at.

@@ -55,45 +55,75 @@
         assertFalse(home.findViewById<View>(R.id.developerMenu).isShown)
     }
 
-    @Test
-    fun theMeTabsDeveloperSectionOpensTheMenus() {
+    /** Opens home on the Me tab in the test environment and returns the container of the developer section's rows. */
+    private fun openDeveloperSection(): ViewGroup {
         HomeScreens.signIn()
-        // The flag is written before home opens; the other test, without it, expects the section
-        // hidden.
+        // The flag is written before home opens; the test for outside the test environment, without
+        // it, expects the section hidden.
         SharedPreferencesWrapper(RuntimeEnvironment.getApplication()).putBoolean(CoreSPHelperImpl.KEY_IS_UAT, true)
         val home = HomeScreens.open()
         click(home, R.id.tab_view_me)
         waitForText(home, home.getString(R.string.messaging_developer_menu))
-        val rows = home.findViewById<SectionedRowsView>(R.id.developerMenu).binding.llCardContainer
+        return home.findViewById<SectionedRowsView>(R.id.developerMenu).binding.llCardContainer
+    }
+
+    @Test
+    fun theMeTabsDeveloperSectionListsTheMenus() {
+        val rows = openDeveloperSection()
+        // Without this, the check that the section is hidden elsewhere could pass for any reason.
+        assertTrue(rows.isShown)
         // The developer menu row must be child 0 and the messaging row child 1, matching the
-        // indices clicked below.
-        assertEquals(listOf(home.getString(R.string.developer_menu), home.getString(R.string.messaging_developer_menu)), texts(rows))
-        rows.getChildAt(1).performClick()
+        // indices clicked by openDeveloperMenu and the messaging test.
+        val context = rows.context
+        assertEquals(listOf(context.getString(R.string.developer_menu), context.getString(R.string.messaging_developer_menu)), texts(rows))
+    }
+
+    @Test
+    fun theMessagingRowOpensTheMessagingDeveloperMenu() {
+        openDeveloperSection().getChildAt(1).performClick()
         // The extra's default of false makes a missing developer-menu extra fail the check.
         assertTrue(HomeScreens.nextStarted(MessagingActivity::class.java).getBooleanExtra(MessagingActivity.EXTRA_DEVELOPER_MENU, false))
-        rows.getChildAt(0).performClick()
+    }
+
+    /** Opens the developer menu from its row in the Me tab's section and returns the menu's list. */
+    private fun openDeveloperMenu(): ListView {
+        openDeveloperSection().getChildAt(0).performClick()
         // The started intent is built into a real activity so that its list can be driven.
         val menu = Robolectric.buildActivity(DeveloperMenuActivity::class.java, HomeScreens.nextStarted(DeveloperMenuActivity::class.java))
             .setup().get()
 
-        val list = menu.findViewById<ListView>(R.id.listView)
-        fun tap(label: String) {
-            // first() throws when no row carries the label, which fails the test.
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
-            // Calls the listener directly with no row view, as a tap at that position would.
-            list.onItemClickListener!!.onItemClick(list, null, position, position.toLong())
-            // Idles the looper so that any dialog or activity start from the click is done before
-            // checking.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return menu.findViewById<ListView>(R.id.listView)
+    }
+
+    private fun tap(list: ListView, label: String) {
+        // first() throws when no row carries the label, which fails the test.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        // Calls the listener directly with no row view, as a tap at that position would.
+        list.onItemClickListener!!.onItemClick(list, null, position, position.toLong())
+        // Idles the looper so that any dialog or activity start from the click is done before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDeveloperMenuStartsWithTheAccountIdRows() {
+        val list = openDeveloperMenu()
         // Only the first two rows are pinned; the wizard row further down is found by its label.
         assertEquals(listOf("Show Account ID", "Show Jarvis Account ID"), (0..1).map { list.adapter.getItem(it) })
-        tap("Show Account ID")
+    }
+
+    @Test
+    fun theAccountIdRowShowsTheMembersAccountId() {
+        tap(openDeveloperMenu(), "Show Account ID")
         // The failure message lists every text in the dialog, showing what appeared in place of
         // acc-1.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(),
             "acc-1" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        tap("Launch Pharmacy cost recommendation wizard")
+    }
+
+    @Test
+    fun theWizardRowLaunchesItsWizard() {
+        tap(openDeveloperMenu(), "Launch Pharmacy cost recommendation wizard")
         // The wizard to open is chosen by the wizard_id extra on the started WizardActivity.
         assertEquals("pharmacycostrecommendation", HomeScreens.nextStarted(WizardActivity::class.java).getStringExtra("wizard_id"))
     }
